The list of saved simulations loses the user's place. Every resume refetches the data, each reply rebuilds the list, and each rebuild puts it back at the first row, so anyone who scrolls down, leaves the screen and returns has to find their spot again. The list should stay on the simulation that was at the top of the view, even if its position has changed, and also when the screen is recreated. If that simulation is gone, show the row now in its place. A list left at the very top should stay there, so new entries remain visible.

The place is lost in buildList. Each full run creates a fresh adapter, hands the RecyclerView a brand new LinearLayoutManager and sets the adapter, and nothing afterwards tells that layout manager where to start. A new vertical LinearLayoutManager with no requested position lays out from row 0, so whatever the user had scrolled to is dropped.

This happens more often than it first seems. The comment on onResume says that all three sources are refetched on every resume, and that the first reply after a later resume already rebuilds the list because the fields keep their earlier values. One return to the screen can therefore throw the list back to the top up to three times, and a user who starts scrolling between two replies is thrown back again.

The obvious fix is to keep one adapter and one layout manager and feed them new data. I don't want that here, because the adapter receives its inputs through createAdapter and I would need new entry points in FinSimAdapter, which is outside this change. Keeping only the layout manager doesn't help enough either, since swapping the adapter removes the rows and the next layout starts again without an anchor. So I leave the rebuild as it is and carry the place across it.

The next question is what a place is. A bare row number is the cheapest answer, but it is wrong as soon as the server returns a list with an entry added or removed above it. The layout manager's own saved state has the same weakness, as it records a position too. The id of the first visible simulation survives such shifts, so I keep the id, with the old position as a fallback and the pixel offset of the row so that the list doesn't jump by part of a row.

I compare ids as strings through String.valueOf. That works whether getId returns a number or text, and a string also goes straight into a Bundle when the fragment is saved.

The place has to be read against the right list. By the time buildList runs for a new simulation reply, resultList probably already holds the new data while the rows on screen still come from the old. Looking up the visible position in resultList would then name the wrong simulation. I therefore keep a second reference, shownList, set right after the adapter is attached, and rememberPlace reads the id from that one.

Replies can also arrive faster than layout passes. If a second rebuild starts before the first has been laid out, the new layout manager has no rows and findFirstVisibleItemPosition gives NO_POSITION. In that case rememberPlace leaves the earlier values alone, so the second rebuild still goes to the right row. An earlier return in the same method covers a RecyclerView that has no layout manager yet, as after the view has been created again.

For the offset I use OrientationHelper, because its decorated start takes row margins into account and getStartAfterPadding accounts for the list's padding. Those are the coordinates scrollToPositionWithOffset works in. Plain getTop on the row would ignore the margin, and the list would creep by that amount on each rebuild.

Take a list of 20 simulations with position 12 at the top of the view and its start 40 pixels above the edge, so the offset is -40. Today any rebuild shows position 0. With the new lines, a reply with one extra simulation in front finds the remembered id at index 13 and scrolls there with offset -40, so the user sees the same row at the same height. If the list is unchanged, the match is at index 12 and nothing appears to move.

If that simulation has been deleted, no id matches. The list then goes to the old position, limited to the last row: 12 when 19 remain, or 4 when the new list has only 5 entries. Here I use offset 0 instead of -40, because the old offset belonged to a row that no longer exists and would hide part of its successor for no reason.

The very top needs separate treatment. If the user sits at position 0 with offset 0 and a new simulation arrives in front, following the old first id would push the new entry out of view, which is the opposite of what someone expects after creating one. So in that state I forget the place, and the fresh layout manager starts at row 0 as it does now. An empty list also forgets everything, so simulations that arrive later start from the top.

Reading the place only inside buildList would miss the case where the view or the whole fragment goes away before another rebuild. I also read it in onPause, which runs while the rows are still there, and write it in onSaveInstanceState. onViewCreated restores it only if the bundle really contains the key, so a bundle without a place can't wipe values that the same instance still holds.

SuiviParcelListFragment extends this class, overrides buildList and calls super.onViewCreated and super.onResume, so it will inherit the new lifecycle methods. With its own buildList, shownList stays null here, so rememberPlace returns before touching the RecyclerView and nothing is put into the saved state. All the new helpers and fields are private, so they can't clash with names in the subclass, and newInstance, which TextToSpeechFragment uses, is unaffected.

A test should scroll to a middle row and rebuild with the same list, with an entry added in front, and with the anchored entry removed, checking the first visible id and offset each time. It should also rebuild twice without a layout pass between, rebuild from the very top with a new first entry, go through an empty list, and recreate the fragment. The rebuild with an entry in front matters most, since it fails both for a plain saved position and for an id looked up in resultList too early.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Type;
@@ -64,6 +65,28 @@
     private FinSimAdapter adapter;
 
     /**
+     * Keys under which the place in the list is saved while the fragment is recreated.
+     */
+    private final static String STATE_PLACE_ID = "STATE_PLACE_ID";
+    private final static String STATE_PLACE_POSITION = "STATE_PLACE_POSITION";
+    private final static String STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET";
+
+    /**
+     * The list behind the rows now on screen. It differs from resultList between the arrival of a
+     * new simulation list and the rebuild that displays it, and is null while no rows are shown.
+     */
+    private List<FinSimResult> shownList;
+
+    /**
+     * The place to return to after a rebuild: the id of the first visible simulation, the position
+     * it had, and the distance in pixels from the top of the list to the top of its row, negative
+     * when the row is partly scrolled out. placeId is null when the list should start at the top.
+     */
+    private String placeId;
+    private int placePosition;
+    private int placeOffset;
+
+    /**
      * init
      */
     private void init() {
@@ -136,6 +159,68 @@
     }
 
 
+    /**
+     * Notes which simulation is at the top of the view. The earlier place is kept when no row is
+     * laid out, for example when two replies arrive before the first rebuild has been drawn.
+     */
+    private void rememberPlace() {
+        if (shownList == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownList.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // The helper counts row margins and list padding the way scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+
+        // At the very top no row is followed, so a simulation added in front stays visible.
+        if (position == 0 && offset >= 0) {
+            forgetPlace();
+            return;
+        }
+
+        placeId = String.valueOf(shownList.get(position).getId());
+        placePosition = position;
+        placeOffset = offset;
+    }
+
+    private void forgetPlace() {
+        placeId = null;
+        placePosition = 0;
+        placeOffset = 0;
+    }
+
+    /**
+     * Scrolls to the remembered simulation wherever it now stands in resultList, which must not be
+     * empty. If it is gone, the row that took its position is shown instead, or the last row when
+     * the list has become shorter than that.
+     */
+    private void returnToPlace(LinearLayoutManager layoutManager) {
+        if (placeId == null) {
+            return;
+        }
+
+        for (int i = 0; i < resultList.size(); i++) {
+            if (placeId.equals(String.valueOf(resultList.get(i).getId()))) {
+                layoutManager.scrollToPositionWithOffset(i, placeOffset);
+                return;
+            }
+        }
+
+        // The old offset belonged to the missing row, so its replacement is shown from its top.
+        layoutManager.scrollToPositionWithOffset(Math.min(placePosition, resultList.size() - 1), 0);
+    }
+
+
     public void buildList() {
 
         Log.d(TAG, "buildList() called");
@@ -150,9 +235,14 @@
         // to the empty screen.
         if (resultList.size() == 0) {
             mRecyclerView.setAdapter(null);
+            shownList = null;
+            forgetPlace();
             updateUI(0);
             return;
         }
+
+        // The place is read from the rows still on screen, before the new adapter replaces them.
+        rememberPlace();
 
         final RecyclerView.Adapter recyclerAdapter = createAdapter();
         // Only onChanged is overridden, so the count label and empty screen refresh on
@@ -163,10 +253,13 @@
                 updateUI(recyclerAdapter.getItemCount());
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(recyclerAdapter);
+        shownList = resultList;
+        returnToPlace(layoutManager);
         dataLayout.setVisibility(View.VISIBLE);
         updateUI(resultList.size());
     }
@@ -230,6 +323,13 @@
         super.onViewCreated(view, savedInstanceState);
         // init runs here because it looks views up in mView, which onCreateView has just inflated.
         init();
+
+        // Only a bundle that holds a place may replace the one this instance already has.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_ID)) {
+            placeId = savedInstanceState.getString(STATE_PLACE_ID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
     @Override
@@ -252,6 +352,29 @@
     }
 
     /**
+     * Reads the place while the rows are still laid out, so that it outlives the view and is ready
+     * for onSaveInstanceState.
+     */
+    @Override
+    public void onPause() {
+        rememberPlace();
+        super.onPause();
+    }
+
+    /**
+     * Saves the place only when there is one; without it the recreated list starts at the top.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placeId != null) {
+            outState.putString(STATE_PLACE_ID, placeId);
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
+    }
+
+    /**
      * Refetches all three sources on every resume, and the region request goes through the auth
      * service instead of the default one. Because the fields keep their earlier values, the first
      * reply to arrive after a later resume already rebuilds the list with a mix of new and
